The broadcast report recipients screen only ever reflects the intent it was first created with. If it is opened without a broadcast id, it still shows an empty recipients list. Pressing up from there then opens a broadcast report for id 0, which shows nothing. If the screen is already open and gets launched again for a different broadcast, it keeps the old list, and up still goes back to the old report. The screen should follow the broadcast it was most recently asked for, and close when there is no broadcast to show.

Today `onCreate` does its work only when `getActivityHelper().isRedirecting()` is false. In that case, on a first creation, it hands whatever `getIntent().getExtras()` holds to a new `ManagerBroadcastReportRecipientsFragment` and adds it to `R.id.container`. Nothing checks that the extras contain a broadcast id. The up handler rebuilds the report's extras from `getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0L)`. The comment there already admits that a missing id becomes 0L, and that the report fragment shows no view for it. So a launch without an id produces an empty recipients screen, and up leads to an empty report. Both are dead ends.

The second gap is redelivery. The activity has no `onNewIntent`. If the screen is reused, for example through clear-top or single-top flags, which `ActivityHelper.startActivity` probably uses for manager screens, the new intent is dropped. The fragment keeps the arguments of the first launch. `getIntent()` also keeps returning the first intent, so up sends the manager to the report of the broadcast they came from before, not the one they just chose.

I want the screen bound to its current intent. On creation without a usable id, the activity finishes instead of adding a fragment. In `onNewIntent`, it stores the intent with `setIntent` and rebuilds the fragment from the new extras. It also finishes if the new intent has no id. Up then reads the current intent. When the id is missing, it calls `finish()` instead of launching a report for 0L. I treat "usable" the same way the report fragment already does: an id of 0L, or an absent extra, counts as missing. This keeps the two screens consistent. The key string is used in several places now, so I hold it in one private constant with exactly the same value. The stored extra name that `openRecipients` and the report depend on does not change.

I considered a second fragment-building path just for `onNewIntent`. Instead I factor it into one helper that uses `replace` rather than `add`. On an empty container, `replace` behaves exactly like the old `add`. When a fragment is already present, it swaps in one with the new arguments under the same `FRAGMENT_TAG`. Any lookup by tag keeps working. I call `super.onNewIntent` first. The support `FragmentActivity` probably clears its saved-state flag there, so the commit afterwards should not hit the state-loss check even if the activity was stopped. The redirect check is repeated in `onNewIntent`, so a redirecting helper still leaves the screen alone, as it does in `onCreate`. A restored instance keeps its fragment. Its intent is the original one or a later one stored with `setIntent`, and unless the helper is redirecting, `onCreate` checks it for an id again.

Examples. A launch with id 42 behaves as before: the fragment gets the extras, and up starts the report with 42. A launch with no extras at all currently adds a fragment whose arguments are null, and up opens a report for 0L. With the change, `onCreate` finishes the activity before touching the action bar or adding a fragment. If an open screen for 42 receives an intent for 7, today it still lists 42 and up returns to 42. With the change, the list is replaced from the new extras and up opens the report for 7.

Other files are unaffected. The `ActivityHelper` enum entry still names this class. The test that reaches this screen from the report with `next(report, ManagerBroadcastReportRecipientsActivity.class)` passes a real broadcast id, so it should keep getting a live activity. The header comment at the top of the file describes the up behaviour, so I extend it to cover the new closing and rebinding. The comment inside the up handler becomes false, so I rewrite it too.

A test should pin three things. Starting the activity without the id leaves it finishing with nothing in `R.id.container`. Delivering a second intent with a different id replaces the fragment, and its arguments carry the new id. Selecting `android.R.id.home` after that starts the report with the new id, while on a screen without an id it finishes and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts ManagerBroadcastReportRecipientsFragment and passes it the launching intent's extras.
  * Setup is skipped while ActivityHelper is redirecting. The up button reopens the broadcast report
- * for the same broadcast id instead of going back.
+ * for the same broadcast id instead of going back. Without a broadcast id the screen closes, and a
+ * new intent delivered to an open screen rebuilds the list for that intent's broadcast.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -16,6 +18,8 @@
 
 public class ManagerBroadcastReportRecipientsActivity extends HelperActivity {
 
+    private static final String EXTRA_BROADCAST_ID = "com.garlevio.android.voicestorm.BroadcastId";
+
     @Override
     protected int getTitleResource() {
         return R.string.title_activity_manager_broadcast_report;
@@ -24,13 +28,17 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()) {
-            // Up rebuilds the report's extras from this activity's own intent. A missing id
-            // becomes 0L, for which the report fragment shows no view.
+            // Up rebuilds the report's extras from this activity's current intent. Without an id
+            // there is no report to show, so the screen just closes.
             case android.R.id.home:
+                if(!hasBroadcastId(getIntent())) {
+                    finish();
+                    return true;
+                }
                 // go back to the broadcast report
                 ActivityHelper.startActivity(this, ActivityHelper.ActivityType.ManagerBroadcastReport,
-                    BundleBuilder.fromPairs().putLong("com.garlevio.android.voicestorm.BroadcastId",
-                        getIntent().getLongExtra("com.garlevio.android.voicestorm.BroadcastId", 0L)).getBundle());
+                    BundleBuilder.fromPairs().putLong(EXTRA_BROADCAST_ID,
+                        getIntent().getLongExtra(EXTRA_BROADCAST_ID, 0L)).getBundle());
                 return true;
 
             default:
@@ -46,21 +54,47 @@
         // While ActivityHelper is redirecting, no fragment is added and the toolbar is left
         // untouched.
         if(!getActivityHelper().isRedirecting()) {
+            // A launch without a broadcast id has nothing to list, so the screen closes.
+            if(!hasBroadcastId(getIntent())) {
+                finish();
+                return;
+            }
             // pass the extras from the intent to the new fragment
             if (savedInstanceState == null) {
-                final Bundle extras = getIntent().getExtras();
-                final ManagerBroadcastReportRecipientsFragment fragment = new ManagerBroadcastReportRecipientsFragment();
                 // The extras are the ones openRecipients built: the broadcast id, the chosen
                 // metric and the available metrics.
-                fragment.setArguments(extras);
-                final FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().add(R.id.container, fragment, ManagerBroadcastReportRecipientsFragment.FRAGMENT_TAG)
-                    .commit();
-
+                showRecipients(getIntent().getExtras());
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             updateToolbarTint();
         }
 
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of this open screen replaces the list and the up target with its broadcast.
+        setIntent(intent);
+        if(getActivityHelper().isRedirecting()) {
+            return;
+        }
+        if(!hasBroadcastId(intent)) {
+            finish();
+            return;
+        }
+        showRecipients(intent.getExtras());
+    }
+
+    private void showRecipients(final Bundle extras) {
+        final ManagerBroadcastReportRecipientsFragment fragment = new ManagerBroadcastReportRecipientsFragment();
+        fragment.setArguments(extras);
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.container, fragment, ManagerBroadcastReportRecipientsFragment.FRAGMENT_TAG)
+            .commit();
+    }
+
+    private static boolean hasBroadcastId(final Intent intent) {
+        return intent.getLongExtra(EXTRA_BROADCAST_ID, 0L) != 0L;
+    }
 }
